The confirm dialog always shows whatever cancel, OK and confirm labels its layout carries, so every caller gets the same generic button texts regardless of the question asked. A payment problem, for instance, cannot offer "Retry" or "Change card". Callers should be able to choose the button texts. The texts must survive the dialog being rebuilt, and existing callers must keep today's labels.

Today the only factory, `newInstance(title, message, isConfirmDialog, callback)`, puts three values into the arguments: the title, the message and the confirm flag. `onCreateDialog` reads those back, sets the title and message text views, and toggles the confirm button's visibility. The cancel, OK and confirm `TextView`s are never given text in code, so they always show the labels baked into the layout. The dialog is shared by every flow that asks the user something. For example, a listener that reacts to a payment issue through `onConfirm`, `onCancel` and `onOk` has no way to give those three buttons wording that fits its situation.

I will keep the existing four-argument `newInstance` with the same signature and have it delegate to a new overload. The overload takes `cancelText`, `okText` and `confirmText` before the callback. The texts go into the arguments bundle next to the title and message, and not into fields. The `newInstance` Javadoc already explains why: arguments come back when the fragment is rebuilt, while plain fields such as `listener` do not. Storing the labels in fields would make a recreated dialog fall back to the layout labels.

A builder-style setter on the instance would be the other option the code suggests. It would have the same restore problem as the listener, so the overload is the better fit.

In `onCreateDialog`, I read the three strings right after the confirm visibility is set. Each one is applied with `setText` only when it is non-null, so a null keeps the layout label. This mirrors how a null title is treated as "not given", except that the button stays visible instead of being hidden. Buttons must stay present because the dialog is non-cancelable and the buttons are the only way out. The existing comment that cancel and OK stay visible in both modes therefore remains true.

A confirm text passed while `isConfirmDialog` is false is set on a view that stays `GONE`. That is harmless and keeps the logic free of cross-conditions. The touch-area expansion and the click handlers do not depend on the labels, so they need no change.

The Javadoc that says "only title, message and the confirm flag go into the arguments" becomes false, so I move it to the full overload and reword it to cover the texts. I also add a short note on the old factory that it keeps the layout texts.

Take `newInstance("Payment", "Card declined", true, null, "Retry", "Change card", l)`. The old code has no way to express this and would show the three layout labels. The new code shows the layout's cancel label, "Retry" on OK and "Change card" on confirm. `newInstance("Info", "Saved", false, l)` gives identical output before and after, because all three texts are null and confirm stays hidden.

A test should pin down three things. The old factory leaves the button labels untouched. A given label appears on exactly its button. A label is still there after the fragment is recreated from its arguments.

@@ -22,16 +22,26 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Only title, message and the confirm flag go into the arguments, so only they come back when
-     * the fragment is rebuilt from its arguments; the listener lives in a plain field, which is
-     * why every click handler checks it for null.
+     * Keeps the button texts from the layout.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, boolean isConfirmDialog, ConfirmListener callback) {
+        return newInstance(title, message, isConfirmDialog, null, null, null, callback);
+    }
+
+    /**
+     * Only the texts and the confirm flag go into the arguments, so only they come back when the
+     * fragment is rebuilt from its arguments; the listener lives in a plain field, which is why
+     * every click handler checks it for null. A null button text keeps the one from the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, boolean isConfirmDialog, String cancelText, String okText, String confirmText, ConfirmListener callback) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("confirm", isConfirmDialog);
+        args.putString("cancelText", cancelText);
+        args.putString("okText", okText);
+        args.putString("confirmText", confirmText);
         dialogFragment.setArguments(args);
         dialogFragment.listener = callback;
         dialogFragment.setCancelable(false);
@@ -66,6 +76,22 @@
         messageTextView.setText(message);
         // Cancel and OK stay visible in both modes; only the confirm button depends on the flag.
         confirmTextView.setVisibility(isConfirmDialog ? View.VISIBLE : View.GONE);
+
+        // Button texts given to newInstance replace the layout texts; missing ones keep them.
+        String cancelText = getArguments().getString("cancelText");
+        String okText = getArguments().getString("okText");
+        String confirmText = getArguments().getString("confirmText");
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
+
+        if (okText != null) {
+            okTextView.setText(okText);
+        }
+
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
